The back-to-exit behaviour is only tested for two presses with no time between them. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first must not close the app, and should start a fresh window. A main screen that quit on any second back press would pass today. Add a case that pins the timeout down.

The existing back test builds one ACTION_DOWN KEYCODE_BACK event and dispatches it twice with nothing in between. It checks that the first press neither posts AppExitEvent nor finishes the activity, and that the second press does both. Since the clock never moves, this only covers the "within two seconds" branch. An implementation that ignored the timestamp and simply counted presses would satisfy it just as well, so the time limit that gives the feature its meaning is untested.

What is missing is a case where the clock moves past the limit between presses. The test already drives the main looper through shadowOf(Looper.getMainLooper()) and idles it after the update prompt's button click. I can use the same shadow looper's idleFor(3, TimeUnit.SECONDS) to move the Robolectric clock three seconds forward. That is comfortably past two seconds, so the test does not depend on whether the activity compares with "greater than" or "greater or equal". The activity probably reads the time through SystemClock or a shadowed currentTimeMillis, which this advance moves. That still has to be checked, but the existing comment about "no clock advance" already assumes the clock is what matters. Sleeping in real time would be slow and would not move the shadowed clock anyway, so advancing the looper is the right tool.

I also want to pin down what the late press does, not only what it fails to do. After the gap, the second press should act as a new first press. A third press with no further advance should then fall within two seconds of the second and exit. Take the events at t, t+3s and t+3s. Under a correct implementation, the press at t+3s leaves watcher.exited false and isFinishing false, and the next press sets both. A press-counting implementation would exit at the second press and fail the first assertion. An implementation that never reset its stored time would compare the third press against t, see a three-second gap, and never exit, which fails the second assertion.

The watcher handling copies the existing test. The ExitWatcher is registered on the app-wide bus inside try/finally, so it is always unregistered and cannot leak into later tests. The same KeyEvent instance is reused, as it is already. The new test goes directly after the within-two-seconds test so that the two halves of the rule sit together.

The only other thing the file needs is the java.util.concurrent.TimeUnit import for the idleFor call. No existing check changes. The new test logs in as admin through startMain, like the existing back test, so the update check has settled before any key is dispatched.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainTest extends AppTestBase {
 
@@ -125,6 +127,29 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyRestartsTheWindow() {
+        MainActivity main = startMain("admin", "admin123");
+        ExitWatcher watcher = new ExitWatcher();
+        // Registered on the app-wide bus inside try/finally, as above.
+        EventBusHub.getAppEventBus().register(watcher);
+        try {
+            // Three seconds pass between the first two presses, so the second one only counts as a
+            // new first press.
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            main.dispatchKeyEvent(back);
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            main.dispatchKeyEvent(back);
+            assertTrue(!watcher.exited && !main.isFinishing());
+            // A third press with no clock advance falls within two seconds of the second.
+            main.dispatchKeyEvent(back);
+            assertTrue(watcher.exited);
+            assertTrue(main.isFinishing());
+        } finally {
+            EventBusHub.getAppEventBus().unregister(watcher);
+        }
+    }
+
+    @Test
     public void newerVersionBringsUpdatePrompt() {
         // This edits the shared server data in place. The finally puts versionCode back so that
         // later tests see the app's own version.
